Installing a mini-program package today unzips straight over whatever is already in that package's folder. If the unzip fails partway, the installed package is left as a mix of old and new files while the store still names the old version. Files that a newer version no longer ships also stay behind. An update should either fully replace the package or leave the old one intact.

Today `successCallback` passes the download stream to `SlugUtil.UnZipFolder` with `dir`, the live package folder from `getMiniProgramDir`. When the unzip returns false, the callback reports "unzip failed" and returns before touching the store. That keeps the old version record, but some entries may already have been written over the installed files. `parseConfig` later reads config.json from that same folder. The activity would then run a package whose recorded version says one thing while its files are partly another. A successful unzip is not clean either: it only writes what the new zip contains. If version 1 shipped a.js and b.js and version 2 ships only a.js, the folder still holds the stale b.js after the update is recorded.

I want the unzip to happen somewhere the live package cannot see, with the result swapped in only when it is complete. The staging folder is `dir + ".download"`, a sibling inside the same miniprogramZip base. Because it sits beside the package folder, `renameTo` is a move within one directory and not a copy across file systems. First I clear any leftover staging folder from an earlier interrupted attempt. On an unzip failure I remove the staging folder and return as before, so the live folder and the store are untouched. On success I delete the old package folder, rename staging onto it, and only then merge version and time into the store through `setLocalMiniProgramInfo`, as now. Unzipping over the live folder after wiping it first would also drop stale files, but a failure would then leave nothing usable. Staging avoids that.

One edge case remains. If the rename fails after the old folder is deleted, no package is on disk, yet the store would still name the old version. In that case I call `deleteLocalMiniProgramInfo` for the appid so the record does not claim a package that is gone. I also report "install failed" through `failedCallback`. The recursive delete is a small private helper. It tolerates a missing path because `listFiles` returns null for one and the `exists` check skips it. A file that cannot be deleted is logged with `SlugLog.e`, as elsewhere in the class. The stored JSON format and the failure text "unzip failed" stay the same. The class header comment and the method's Javadoc both say the zip is unzipped into the package folder, so both need rewording.

Two examples show the difference. An update from {a.js, b.js} to a zip holding only a.js ends today with {a.js, b.js} and version 2 stored; afterwards the folder holds just a.js. A zip that breaks midway today leaves a mixed folder with version 1 still stored; afterwards the folder is exactly the old version-1 files, still recorded as version 1, and no ".download" folder remains.

A test should cover four cases. A failing unzip leaves the previous folder contents and the stored version unchanged. A successful install removes files absent from the new zip. No staging folder survives either path. When the rename is forced to fail, the appid's record is removed.

@@ -2,8 +2,9 @@
  * Gives the config service and the mini-program activity a shared query builder, a JSON store of
  * per-appid package records, and a package loader. The store is one file read whole and rewritten
  * whole. The static synchronized methods serialize a read-modify-write within one process, and a
- * getter nested inside a setter re-enters the same class lock. downloadMiniProgramZip unzips into
- * the folder from getMiniProgramDir and then merges version and time into the store. parseConfig
+ * getter nested inside a setter re-enters the same class lock. downloadMiniProgramZip unzips beside
+ * the folder from getMiniProgramDir, moves the complete result into it and then merges version and
+ * time into the store. parseConfig
  * later reads config.json from that same folder.
  */
 package com.tencent.slugsdk.minprogram;
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Fetches a package zip and unzips it into the package folder; the version is stored once the
-     * package is in place. Runs on the calling thread.
+     * Fetches a package zip, unzips it into a staging folder and moves it over the package folder
+     * only when complete; the version is stored once the package is in place. Runs on the calling
+     * thread.
      */
     public static void downloadMiniProgramZip(final Context context, String url, final String appid, final String version) {
         final String dir = getMiniProgramDir(context, appid);
@@ -155,10 +157,25 @@
 
             @Override
             public void successCallback(InputStream stream) throws IOException, SlugException {
-                // An unzip failure goes to failedCallback and returns before the store is touched,
-                // so no version is recorded for this download.
-                if (!SlugUtil.UnZipFolder(new ZipInputStream(stream), dir)) {
+                // The zip is unpacked into a staging folder beside the package folder, so a failed
+                // or partial unzip leaves the installed package and its stored version untouched.
+                File staging = new File(dir + ".download");
+                deleteRecursively(staging);
+                if (!SlugUtil.UnZipFolder(new ZipInputStream(stream), staging.getPath())) {
+                    deleteRecursively(staging);
                     failedCallback("unzip failed");
+                    return;
+                }
+                // Only a complete unzip replaces the old package, so files the new version
+                // dropped do not linger beside it.
+                File target = new File(dir);
+                deleteRecursively(target);
+                if (!staging.renameTo(target)) {
+                    // The old package is already gone, so its record goes too rather than
+                    // naming a version that is no longer on disk.
+                    deleteRecursively(staging);
+                    deleteLocalMiniProgramInfo(context, appid);
+                    failedCallback("install failed");
                     return;
                 }
                 try {
@@ -182,6 +199,19 @@
         });
     }
 
+    /** Deletes a file or a folder with everything in it; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            SlugLog.e(TAG, "could not delete " + file.getPath());
+        }
+    }
+
     private static String getMiniProgramDir(Context context, String appid) {
         // The base folder is computed once and kept in the shared MinProgramConfig field; later
         // calls reuse it.
